The token and its expiry are stored under per-user keys, but each key string is typed out separately in the getter and again in the setter. If one copy drifts, saved values silently stop being found. The key for each value should be defined once, and the stored keys must stay unchanged.

Today the token and expiry values are scoped per user by adding the current user id to a fixed prefix. `getXmlyExpires` and `setXmlyExpires` each build "PRE_KEY_XMLY_EXPIRES" + userSession.getUserId() themselves. `getXmlyToken` and `setXmlyToken` do the same with "PRE_KEY_XMLY_TOKEN". The getters and setters are far apart in the class, so nothing ties the two spellings of a key together. A typo or a changed prefix in only one of them would write entries that the other never reads. No error would show. The token would simply look missing after login.

I want one private method per key that returns prefix plus user id. All four public methods then call it. I prefer two small methods over one generic "append the user id" helper that takes the prefix as an argument. With the generic version, every caller would still carry its own copy of the prefix literal, and that copy is exactly the duplication I want gone. The comment that explains the key format moves onto the new methods. It keeps its worked example and now says the getters and setters go through them. `getXmlyExpires` also loses its needless local variable.

Behaviour must stay identical. The key is still computed on each call, so a user switch is picked up just as before. `UserSession.getInstance().getUserId()` is still called once per access. Nothing else in the surrounding code changes. The stored key format cannot change, because existing installs already hold entries under these names. For user id "42", `setXmlyExpires("7200")` writes "PRE_KEY_XMLY_EXPIRES42" now, and will still write that key afterwards. `getXmlyToken()` for the same user reads "PRE_KEY_XMLY_TOKEN42" both before and after, and returns null when nothing is stored. Callers such as the album playlist code pass the expiry string straight to `setXmlyExpires`, and they need no change.

A test should set a user id, store a token and an expiry, and read both back. It should also check that the raw prefs keys are exactly the prefix followed by the id. Finally, it should check that a second user id sees null for both.

@@ -180,17 +180,23 @@
         return webHttpDns;
     }
 
+    // Each key is the prefix plus the current user id, e.g. user id "42" reads and writes
+    // "PRE_KEY_XMLY_EXPIRES42"; another logged-in user gets a different entry. The getters and
+    // setters for the token and its expiry all use these two methods, so they agree on the key.
+    private String xmlyExpiresKey() {
+        return "PRE_KEY_XMLY_EXPIRES" + UserSession.getInstance().getUserId();
+    }
+
+    private String xmlyTokenKey() {
+        return "PRE_KEY_XMLY_TOKEN" + UserSession.getInstance().getUserId();
+    }
+
     public String getXmlyExpires() {
-        UserSession userSession = UserSession.getInstance();
-        // The key is the prefix plus the user id, e.g. user id "42" reads
-        // "PRE_KEY_XMLY_EXPIRES42"; another logged-in user reads a different entry.
-        String xmlyExpires = prefs.getString("PRE_KEY_XMLY_EXPIRES" + userSession.getUserId(), null);
-        return xmlyExpires;
+        return prefs.getString(xmlyExpiresKey(), null);
     }
 
     public String getXmlyToken() {
-        UserSession userSession = UserSession.getInstance();
-        return prefs.getString("PRE_KEY_XMLY_TOKEN" + userSession.getUserId(), null);
+        return prefs.getString(xmlyTokenKey(), null);
     }
 
     public boolean isEnabled() {
@@ -259,13 +265,11 @@
     }
 
     public void setXmlyExpires(String xmlyExpires) {
-        UserSession userSession = UserSession.getInstance();
-        prefs.edit().putString("PRE_KEY_XMLY_EXPIRES" + userSession.getUserId(), xmlyExpires).apply();
+        prefs.edit().putString(xmlyExpiresKey(), xmlyExpires).apply();
     }
 
     public void setXmlyToken(String xmlyToken) {
-        UserSession userSession = UserSession.getInstance();
-        prefs.edit().putString("PRE_KEY_XMLY_TOKEN" + userSession.getUserId(), xmlyToken).apply();
+        prefs.edit().putString(xmlyTokenKey(), xmlyToken).apply();
     }
 
     public boolean saveAddressJson(String json) {
